The cache only shrinks when someone opens the cache screen and taps a clean button. Until then, pictures compressed for publishing and correcting, avatar images, other cache files and audio recordings pile up for as long as the app is installed.

The app needs a way to trim this storage on its own. Files that have not been touched for a given age should go, and the remaining total should be kept under a given size by dropping the oldest files first. The folders that other screens compress into must keep existing. The manual cleans must behave exactly as they do today.

Today the class offers, besides the folder paths, two kinds of operation: sizes for the cache screen, and all-or-nothing cleans. Every clean goes through deleteContent. That method lists a folder and, for each child not spared by keep, empties it recursively if it is a directory and then calls file.delete(). There is no notion of age or of a budget. A folder is either wiped or left alone. As far as I know of the program, the only place that triggers any of this is the cache settings activity, which compares each formatted size against "0.0MB" and then calls the matching clean. Nothing keeps the storage in check between visits to that screen.

The growth is real. The publish and correct screens set their compress directory to the paths from getPublishHomeworkLink and getCorrectHomeworkLink. The avatar screen uses getHeaderImageLink, and the voice recorder writes one .amr file per recording under getAudioLink. Each of these writes fresh files and nothing but a manual clean ever removes them, so between cleans the total that getTotalCacheSize reports only goes up.

What I want is one public entry point the app can call at a convenient moment, such as start-up. It takes a maximum age and a maximum size, and a negative value switches the matching limit off. The age step removes every file last modified before now minus the age. The size step then looks at what is left. While it is larger than the limit, it deletes the least recently modified plain files. The set it measures is the cache directory, the external cache directory and the audio folder. That is the same set getTotalCacheSize adds up, so a size limit means the figure on the cache screen stays at or under it.

For the age step I extend deleteContent instead of writing a second walker. It gains a cutoff. The existing two-argument form becomes a thin delegate that passes Long.MAX_VALUE, and every current clean keeps calling that form unchanged. Inside the loop I read the child's lastModified before anything else and call it old when it is below the cutoff. A directory is still recursed into first. Afterwards the delete is attempted only when the entry was old. With Long.MAX_VALUE every timestamp is smaller, including the 0 that lastModified returns on error, so every entry counts as old. Each deletion is attempted exactly as before, which leaves the manual cleans unchanged.

Reading the time before recursing matters for folders. Removing a folder's children updates the folder's own modification time. If I read it afterwards, a folder whose old contents had just been purged would look brand new and survive that trim. I also rely on File.delete refusing non-empty directories, which the existing comment already points out. A folder that still holds a newer file therefore stays put without any extra emptiness check, and I do not have to call list() and handle its null case. A folder that is old and already empty goes away, which is the tidy-up I want. A folder that was just created, for example by dir() a moment ago, has a fresh time and is kept.

The named folders need care. cleanApplicationData already deletes publish_homework, correct_homework and header_image along with the rest of the cache. The next getter call recreates them, because every getter goes through dir() and mkdirs. But the screens keep the path string they were handed, and an automatic trim may run while such a screen is open. So the trim passes those three folders as keep when it walks getCacheDir, which skips them entirely. It then runs the age pass on each of them separately, with no keep. Only their contents expire and the folders themselves stay. This reuses keep with its current meaning, and the File.equals comparison still holds, because the three are built from getCacheDir with the same child names the listing produces. The audio folder is passed in as the root of its own call, and deleteContent never deletes its own dir argument.

For the size step I considered running getFolderSize repeatedly and deleting one file at a time. That would walk the tree once per deletion. Instead I collect every plain file once, with a new recursive helper that mirrors getFolderSize's null, existence and listing rules and returns the summed length. I then sort by modification time.

I do not want the comparator to call lastModified() on live files. If a timestamp changes during the sort, the ordering becomes inconsistent, and the collection sort can then throw for violating its contract. So each collected file is wrapped in a small private holder that reads length and lastModified once. The sort compares those stored values with Long.compare.

The deletion loop walks the sorted list while the running size exceeds the limit. It subtracts an entry's stored length only when file.delete() reports success. A file that cannot be removed therefore does not let the loop stop early on a total that was never reached.

The size step deletes only plain files. Folders emptied by it stay until the next age pass or manual clean removes them, and I say so in a comment. Sorting needs ArrayList, Collections, Comparator and List, which become new imports. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level.

Two examples. Suppose publish_homework holds a 3 MB picture modified ten days ago and a 1 MB picture from yesterday. Today nothing happens to either until someone taps clean on the cache screen, which then removes both. With a seven-day age and no size limit, the trim removes the 3 MB file, keeps the 1 MB one and keeps the folder, so getPublishHomeworkSize reads "1.0MB".

Now take a total of 5 MB made of a 3 MB publish picture as the oldest file, then a 1 MB correct picture and a 1 MB recording, with a 2 MB limit and no age limit. After sorting, the 3 MB file is first, so one deletion brings the total to exactly 2 MB. The loop condition size > maxBytes is then false, so both newer files stay.

Edge cases. The external cache may be null, and both deleteContent and the collector already treat null as empty. A negative age skips the first step, so no cutoff is computed from it. A very large age only pushes the cutoff far below any real timestamp, and the subtraction from currentTimeMillis cannot overflow. An age of zero puts the cutoff at the current moment, so nearly everything counts as expired. That is what such a call asks for.

A file whose timestamp lies in the future never expires by age, but it sorts last in the size step, so it is still removed if it must be. When the collected total is already within the limit, the method returns before sorting. Audio recordings count like any other data here, which matches cleanApplicationData already treating them as cleanable.

Both comments that describe cleaning need updating. The file's opening comment says deleteContent empties a folder and spares listed children, so it should also mention the cutoff and the automatic trim. The comment at the folder deletion in deleteContent should now explain that a folder holding newer files stays. The class comment gains one sentence about automatic trimming.

A test should pin down several things. Files given old and new times through setLastModified are sorted correctly: old ones go and new ones stay. The three named folders still exist after every file in them has expired. The size step removes the oldest files and stops at or under the limit, as in the 5 MB example. Finally, the existing settings tests, which fill 3 MB, 1 MB and 1 MB into publish, correct and audio, should keep passing against the unchanged manual cleans.

@@ -2,8 +2,10 @@
  * Each folder getter goes through dir, which creates the folder when it is missing, so paths and
  * sizes work on a fresh install. getFolderSize sums sizes recursively and getFormatSize formats
  * them. deleteContent does the cleaning: it empties a folder, keeps the folder itself and can
- * spare listed children. The "other" size and its clean set the publish and correct folders aside,
- * while the total size and the full clean also include the audio folder under files.
+ * spare listed children. Given a cutoff it only removes what was last modified before it, which
+ * the automatic trim uses; the trim can then also cap the total by removing the oldest files.
+ * The "other" size and its clean set the publish and correct folders aside, while the total size,
+ * the full clean and the trim also include the audio folder under files.
  */
 package com.zennoza.zhuoxiao.basics.utils.clean;
 
@@ -11,10 +13,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sizes and cleaning of the app's cache folders. Pictures made for publishing, for correcting and
  * the avatar each have their own folder under the cache; audio recordings live in files/audio.
+ * Besides the cleans the user starts by hand, all of it can be trimmed automatically by age and
+ * by total size.
  */
 public class DataCleanManager {
 
@@ -116,7 +124,61 @@
         deleteContent(audioDir(context), null);
     }
 
+    /**
+     * Keeps the cache folders and the audio folder in check without the user cleaning by hand.
+     * Files not modified within maxAgeMillis are deleted first; then, while what is left is still
+     * larger than maxBytes, the least recently modified files go. A negative value switches the
+     * matching limit off. The publish, correct and avatar folders themselves are kept, only their
+     * contents are trimmed.
+     */
+    public static void trimApplicationData(Context context, long maxAgeMillis, long maxBytes) {
+        if (maxAgeMillis >= 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            File[] named = {publishDir(context), correctDir(context), headerDir(context)};
+            // The named folders are skipped in the cache pass and trimmed on their own, so their
+            // paths, which callers hand out as compress targets, keep existing.
+            deleteContent(context.getCacheDir(), named, cutoff);
+            for (File dir : named) {
+                deleteContent(dir, null, cutoff);
+            }
+            deleteContent(context.getExternalCacheDir(), null, cutoff);
+            deleteContent(audioDir(context), null, cutoff);
+        }
+        if (maxBytes < 0) {
+            return;
+        }
+        // The same folders as the total size, so the limit bounds the figure the user sees.
+        List<Entry> entries = new ArrayList<>();
+        long size = collectFiles(context.getCacheDir(), entries) + collectFiles(context.getExternalCacheDir(), entries)
+                + collectFiles(audioDir(context), entries);
+        if (size <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (int i = 0; i < entries.size() && size > maxBytes; i++) {
+            Entry entry = entries.get(i);
+            // Only plain files are deleted here; a folder left empty stays until a later trim or
+            // clean removes it. A file that cannot be deleted does not count as freed.
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
     private static void deleteContent(File dir, File[] keep) {
+        deleteContent(dir, keep, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what in dir, apart from keep, was last modified before cutoff; Long.MAX_VALUE
+     * deletes everything, as the cleans do.
+     */
+    private static void deleteContent(File dir, File[] keep, long cutoff) {
         // A null external cache or an unlistable folder gives no listing, and the call does
         // nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -131,12 +193,18 @@
                 kept |= keep[i].equals(file);
             }
             if (!kept) {
+                // The time is read before a folder is emptied, since removing its children
+                // updates it. With Long.MAX_VALUE every entry counts as old.
+                boolean old = file.lastModified() < cutoff;
                 if (file.isDirectory()) {
                     // A folder is emptied first because File.delete only removes empty folders;
-                    // failed deletions are not reported.
-                    deleteContent(file, null);
+                    // a folder that still holds newer files therefore stays. Failed deletions are
+                    // not reported.
+                    deleteContent(file, null, cutoff);
                 }
-                file.delete();
+                if (old) {
+                    file.delete();
+                }
             }
         }
     }
@@ -160,10 +228,46 @@
         return size;
     }
 
+    /** Adds every plain file under file to entries, following getFolderSize, and returns their size. */
+    private static long collectFiles(File file, List<Entry> entries) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            return entry.length;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += collectFiles(f, entries);
+            }
+        }
+        return size;
+    }
+
     /** Megabytes with one decimal, e.g. "0.0MB" for an empty folder. */
     private static String getFormatSize(long size) {
         // Bytes are divided down to megabytes and rounded half up to one decimal: 1,572,864 bytes
         // gives 1.5MB, and 52,429 bytes (just over 0.05) gives 0.1MB.
         return new BigDecimal(size / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
     }
+
+    /**
+     * A file found by the size limit. Length and time are read once, so the sort compares fixed
+     * values even if a file changes meanwhile.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
